SpreadView always draws its center dot at a fixed size, so a screen can neither enlarge the dot nor leave it out. Let callers choose the dot's radius in density-independent pixels when constructing the view, with zero or less meaning no dot. Existing callers must keep today's dot.

The constructor lets a caller turn the lines on or off with showLines and color them with linesColor, but nothing there except density concerns the size of the center dot. In drawCenter the radius is the literal 4f, multiplied by density in all four bounds of the drawArc call. The only condition is that canvas is not null, so the dot appears even for a caller that wants just the images around the point.

I add one constructor parameter, centerRadius, expressed in the same density-scaled unit as the literal. A Boolean in the manner of showLines would hide the dot but could not resize it, whereas a radius covers both needs with a single option. It goes last and defaults to 4f, because MapsFragmentViewModel passes nine positional arguments ending with the display density. That call keeps compiling and gets the same dot.

With density 3 and viewCenter at (540, 960), the present code draws the arc in the bounds 528 to 552 horizontally and 948 to 972 vertically, an offset of 12 pixels. The default produces exactly those bounds. A centerRadius of 8 gives an offset of 24 pixels, so the bounds become 516 to 564 and 936 to 984. A centerRadius of 0 makes no drawArc call at all.

Zero needs an explicit check rather than an arc with empty bounds: the paint style is FILL_AND_STROKE, so the stroke could still leave a mark at the center. A negative radius would invert the bounds, so the same check treats it as no dot. The header comment promises a dot unconditionally and has to say that it is optional. A test should draw onto a recording canvas and pin down the bounds for the default and for a custom radius, and the absence of an arc for 0 and for a negative value.

@@ -1,6 +1,6 @@
 /*
  * Draws up to maxVisibleImages bitmaps around a center point, each optionally joined to it by a
- * line, with a filled dot at the center, and reports touches to a listener. Construction gets the
+ * line, with an optional filled dot at the center, and reports touches to a listener. Construction gets the
  * positions once from SpreadViewMath and wraps the leading images in Containers; draw and
  * onTouchEvent then read only that list. A touch outside every container reports onCancelled, and
  * one inside reports that container's path, bitmap and payload.
@@ -23,7 +23,10 @@
                  var maxVisibleImages: Int = 6,
                  val showLines: Boolean = true,
                  val linesColor: Int = 0xFF0000FF.toInt(),
-                 val density: Float = 1f) : View(context) {
+                 val density: Float = 1f,
+                 // Radius of the center dot in density-independent pixels; with 0 or less, no dot
+                 // is drawn.
+                 val centerRadius: Float = 4f) : View(context) {
     /**
      * Shared by all draw steps; drawLine and drawCenter set its color and style each time before
      * drawing.
@@ -77,12 +80,14 @@
     }
 
     private fun drawCenter(canvas: Canvas?, linesColor: Int) {
-        if (canvas != null) {
+        // Skipped for a zero radius too, since the stroke alone could still leave a mark.
+        if (canvas != null && centerRadius > 0f) {
             paint.color = linesColor
             paint.style = Paint.Style.FILL_AND_STROKE
-            // A filled 360-degree arc is a circle of radius 4 density-scaled pixels around
-            // viewCenter.
-            canvas.drawArc(viewCenter.x - (density * 4f), viewCenter.y - (density * 4f), viewCenter.x + (density * 4f), viewCenter.y + (density * 4f), 0f, 360f, true, paint)
+            // A filled 360-degree arc is a circle of radius centerRadius density-scaled pixels
+            // around viewCenter.
+            val radius = density * centerRadius
+            canvas.drawArc(viewCenter.x - radius, viewCenter.y - radius, viewCenter.x + radius, viewCenter.y + radius, 0f, 360f, true, paint)
         }
     }
 
